The reminder notification picks its title and its body separately, so a title can appear above a body that belongs to a different reminder. The string resources are numbered first to seventh on both sides, which reads as seven finished reminders, yet most runs mix two of them. Each reminder should show a title together with the body of the same number, still chosen at random with equal chance among the seven. The mixed combinations should no longer occur. The wording of the strings stays as it is. This matters because a mismatched headline and text makes the reminder look careless.

The worker holds two local lists, middleTextIds and titleTextIds, each with seven string resource ids. It calls randomOrNull on the first to get middleText and then calls randomOrNull again on the second to get titleText. Nothing connects the two draws, so the position chosen in one list says nothing about the position chosen in the other.

The resource names suggest that the two lists are meant to line up. Both run from first to seventh in the same order, so notification_title_third and notification_text_third are probably two halves of one message. I infer this from the names only, so the strings themselves should be read once, in every translation, to confirm that equal ordinals really belong together. If one pair turns out to be misnumbered, the place to correct it is the pairing in the list.

The arithmetic shows how often this goes wrong. Two independent draws from seven entries give 49 equally likely combinations, and only seven of those have matching ordinals. A run therefore has one chance in seven of showing a matched reminder, and six in seven of showing a mixed one. For example, if the body draw lands on the fifth entry and the title draw on the first, the present code resolves notification_text_fifth and notification_title_first. With one draw that lands on the fifth entry, the worker resolves notification_title_fifth and notification_text_fifth, and no draw can produce the mixed result.

The smallest repair would be to keep both lists, draw one index and use it for each of them. I decide against that because the match would then rest on two separate lists staying in the same order and at the same length. Inserting a title without its body would shift every later pair or run past the end of the shorter list. I prefer a single list whose entries each hold a title id and a body id, since a reminder can then only be added or removed as a whole.

The standard Pair, built with the infix to function, is enough for this, and a dedicated class would add little for two values that are unpacked straight away. Both halves are Int, so the compiler would not notice if they were swapped. To guard against that, each entry puts the title first, a comment states the order, and the destructuring names the halves titleId and textId. The list is constant data, so I put it in a private companion object named reminderIds, which keeps doWork down to the draw and the two string lookups.

The existing randomOrNull and orEmpty chain covers an empty list, but a fixed list of seven entries is never empty. I can therefore call random directly, and the comment about null goes away together with the case it describes. The names titleText and middleText stay, as does their String type, so the code that builds the notification from them needs no change. The comment at the top of the file speaks of a random title and a random body from two lists, which would become false, so it has to describe one random pair instead.

One visible consequence is less variety: users can see seven different notifications instead of 49. That is the purpose of the change, because the other 42 are the mismatched ones. Each single title and each single body still appears with a chance of one in seven per run. The same reminder can still come up twice in a row, just as a given title or body can today, and avoiding that would need some memory between runs, which is a separate matter.

A test should run the worker repeatedly, read the title and the body of the posted notification, and check that together they always form one of the seven expected pairs. Checking each text against its own set would not be enough, because the present code already passes that check. It is also worth asserting that the seven titles and the seven bodies all occur in the list exactly once, so that a copying slip in the pairs is caught.

@@ -1,6 +1,6 @@
 /*
  * Posts one reminder notification each time WorkManager runs this worker. It registers a
- * high-importance channel, picks a random title and a random body from two fixed lists of string
+ * high-importance channel, picks one title and body pair at random from a fixed list of string
  * resources, and attaches a tap action that opens ContentActivity. The id read from the input data
  * decides whether a new reminder replaces an earlier one, and doWork reports success once notify
  * returns.
@@ -44,29 +44,11 @@
         val notificationManager = ctx.getSystemService(NotificationManager::class.java)!!
         notificationManager.createNotificationChannel(channel)
 
-        val middleTextIds = listOf(
-            R.string.notification_text_first,
-            R.string.notification_text_second,
-            R.string.notification_text_third,
-            R.string.notification_text_fourth,
-            R.string.notification_text_fifth,
-            R.string.notification_text_sixth,
-            R.string.notification_text_seventh,
-        )
-        // randomOrNull gives null only for an empty list, and orEmpty turns that null into an
-        // empty string for the builder.
-        val middleText = middleTextIds.randomOrNull()?.let { ctx.getString(it) }.orEmpty()
-
-        val titleTextIds = listOf(
-            R.string.notification_title_first,
-            R.string.notification_title_second,
-            R.string.notification_title_third,
-            R.string.notification_title_fourth,
-            R.string.notification_title_fifth,
-            R.string.notification_title_sixth,
-            R.string.notification_title_seventh,
-        )
-        val titleText = titleTextIds.randomOrNull()?.let { ctx.getString(it) }.orEmpty()
+        // One draw decides both texts, so a title is never shown above the body of another
+        // reminder.
+        val (titleId, textId) = reminderIds.random()
+        val titleText = ctx.getString(titleId)
+        val middleText = ctx.getString(textId)
 
         val notification = NotificationCompat.Builder(ctx, channelId)
             .setSmallIcon(R.drawable.ic_logo_neuroforge)
@@ -96,4 +78,17 @@
         (ctx.getSystemService(NotificationManager::class.java) as NotificationManager).notify(id, notification)
         return Result.success()
     }
+
+    private companion object {
+        // Each entry is one whole reminder: the title id first, then the id of its body.
+        val reminderIds = listOf(
+            R.string.notification_title_first to R.string.notification_text_first,
+            R.string.notification_title_second to R.string.notification_text_second,
+            R.string.notification_title_third to R.string.notification_text_third,
+            R.string.notification_title_fourth to R.string.notification_text_fourth,
+            R.string.notification_title_fifth to R.string.notification_text_fifth,
+            R.string.notification_title_sixth to R.string.notification_text_sixth,
+            R.string.notification_title_seventh to R.string.notification_text_seventh,
+        )
+    }
 }
